The floating window loses its edge when the layout changes size. Once it has been placed, a wider layout leaves it stranded in the middle and a narrower one can leave it outside the bounds, where nobody can grab it. A drag the system cancels also leaves it wherever it was. After any resize the window should sit on the side it was resting on, clear of top and bottom. A held window should settle when the gesture ends, cancelled or not. If the layout is too short for both margins, the top one should win.

I start with onSizeChanged, because that is where the window's position meets the size of the layout. Today it does something useful only while floatRect still equals its starting value: left and top at zero, right at windowWidth, bottom at windowHeight. In that one case it moves the window to the right edge and centres it vertically. In every other case the function returns at once, so from the first placement onwards a new size has no effect on the window at all.

The numbers already in the comment make this concrete. With width 1080 and windowWidth 324 the window is placed with its left at 756. If the layout then becomes 2400 wide, the early return fires and the window stays between 756 and 1080, well away from either side. The reverse is worse. A window resting at 2076 in the 2400 layout keeps that position when the width returns to 1080, so it lies wholly outside the layout and no touch inside the layout can reach it.

How often this happens depends on how the screen hosting the layout is set up. AtvStream finds it as renderFloat and holds it lazily, so the same instance probably lives through a rotation or a multi-window resize if that screen handles configuration changes itself. I still have to check that, but the layout should cope with a new size whatever causes it.

The tempting fix is to call slidingToEdge from onSizeChanged. I don't want that. It probably picks a side from where the window was let go, and a position measured against the old width says nothing about that. A window at 756 is on the right edge at 1080 but nearer the left at 2400, so it could change sides merely because the layout grew. The flag floatStickyLeft already remembers the side, so on a resize I read it and leave it alone: zero for the left, width - windowWidth for the right. For the example that gives 2076 after widening and 756 after narrowing again.

I also place the window directly instead of animating it. The layout itself jumps to its new size in one step, and a 300 ms slide from a meaningless old position would only draw attention to the correction. Direct placement needs the translation and floatRect to change together, which the animation listener already does by hand on each frame. I give both of them one small helper, moveFloatViewTo, so hit testing and drawing cannot drift apart.

A snap may be running when the size changes. Its targetX and targetY are computed before the animator starts and are captured by the listener, so it would carry on towards the old edge and overwrite whatever the resize had just set. The running animator therefore has to be cancelled before the window is placed. Nothing is lost by that, since the side has been settled by the time the animation begins.

A finger on the window is the other special case. If the layout moved the window during a drag, it would jump out from under the finger. So while touched is true a resize leaves the position alone and relies on the end of the gesture, when the snap reads the current width and height. The side is then decided by where the window is released, which is the usual rule for a drag.

That reliance exposes a gap in onTouchEvent: it snaps on ACTION_UP only. On ACTION_CANCEL the event goes to the gesture detector and the window stays put, possibly mid-layout. A cancelled gesture is a likely companion of a resize, so ACTION_CANCEL has to lead to the same snap. I clear touched there as well. Once a gesture is intercepted on its first event, the framework sends the rest straight to onTouchEvent, so the interception hook does not get a chance to reset it. Without that, touched would stay true after a drag and every later resize would be skipped until a new touch began outside the window.

The vertical rule needs care too. The present targetY tests the top margin first and the bottom margin second, which is fine in a tall layout but not in a short one. Take a window 576 high, a layout 800 high and a margin of 150 pixels, which is 50dp at three pixels per dp. Released at top 100 it goes to 150. Released again at 150, its bottom is 726, past 650, so it goes to 74. From 74 it goes back to 150, and so on with each release.

Resizing makes short layouts more likely, so restingY limits the top to the lowest allowed position and then to the top margin, in that order. In the 800 layout it gives 150 every time. Where both margins fit, the result matches the present one: with a height of 1080 and a window at 912, the top becomes 354. I avoid coerceIn because it throws when the upper bound is below the lower one, which is exactly the short case. The window does not climb back to 912 if the layout grows again; it keeps 354, and I accept that.

One more case is a size of zero in either direction, as when the layout is collapsed. There is no edge to rest on, and clamping against it would throw away a good vertical position. I return early there, so an unplaced window is still centred at the first real size and a placed one keeps its top until the layout comes back.

Tests should pin down a right-hand window going from 1080 to 2400 and back, a left-hand window staying at zero, and a resize in the middle of a snap ending on the new edge. They should also cover a resize during a drag leaving the window still until release, a cancelled drag settling on a side, and repeated releases in a short layout keeping the same top. No public function changes its signature, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * when released. floatRect holds the window's bounds in this layout's coordinates and is kept in
  * step with the container's translation. On ACTION_DOWN, onInterceptTouchEvent checks whether the
  * touch lands inside the window and, if so, takes over the gesture. onTouchEvent then feeds the
- * GestureDetector, which drags on scroll and reports taps to the listener. On ACTION_UP an
- * animation slides the window to the left or right edge and keeps it clear of the top and bottom.
+ * GestureDetector, which drags on scroll and reports taps to the listener. When the gesture ends,
+ * by ACTION_UP or ACTION_CANCEL, an animation slides the window to the left or right edge and keeps
+ * it clear of the top and bottom. When this layout changes size, the window is put back on the edge
+ * it rests on.
  */
 package melnovio.tenacity.tas.content.stream
 
@@ -60,7 +62,8 @@
 
     /**
      * Null means no decision yet for the current gesture; true or false records whether the
-     * gesture began on the window.
+     * gesture began on the window, so true means a finger holds it. onTouchEvent clears it when an
+     * intercepted gesture ends.
      */
     private var touched: Boolean? = null
 
@@ -117,11 +120,20 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Only the untouched initial window is moved: to the right edge, vertically centered
-        if (floatRect.left != 0f || floatRect.right != windowWidth || floatRect.top != 0f || floatRect.bottom != windowHeight) return
-        // Sets left to width - windowWidth and centres the window vertically; with width 1080 and
-        // windowWidth 324, left becomes 0 - (324 - 1080) = 756.
-        processMovingFloatView(windowWidth - width, (windowHeight - height) / 2)
+        // A collapsed layout has no edge to rest on, so the window waits for the next real size
+        if (w <= 0 || h <= 0) return
+        // Only the untouched initial window goes to the right edge, vertically centered
+        if (floatRect.left == 0f && floatRect.right == windowWidth && floatRect.top == 0f && floatRect.bottom == windowHeight) {
+            // Sets left to width - windowWidth and centres the window vertically; with width 1080
+            // and windowWidth 324, left becomes 0 - (324 - 1080) = 756.
+            processMovingFloatView(windowWidth - width, (windowHeight - height) / 2)
+            return
+        }
+        // While a finger holds the window, the snap at the end of the gesture uses the new size
+        if (touched == true) return
+        // A running snap still aims at the edge of the old size, so it is dropped
+        releaseEdgeAnimator()
+        moveFloatViewTo(if (floatStickyLeft) 0f else width - windowWidth, restingY())
     }
 
     private fun processMovingFloatView(distanceX: Float, distanceY: Float) {
@@ -135,6 +147,22 @@
         container.translationY = floatRect.top
     }
 
+    private fun moveFloatViewTo(x: Float, y: Float) {
+        floatRect.set(x, y, x + windowWidth, y + windowHeight)
+        container.translationX = x
+        container.translationY = y
+    }
+
+    /**
+     * Keeps the window at least 50dp from the top and bottom edges; otherwise its vertical position
+     * is unchanged. If the layout is too short for both margins, the top one wins.
+     */
+    private fun restingY(): Float {
+        val highest = protectEdgeY.toFloat()
+        val lowest = height - windowHeight - highest
+        return floatRect.top.coerceAtMost(lowest).coerceAtLeast(highest)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -156,7 +184,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // onInterceptTouchEvent does not see the end of a gesture it has intercepted.
+            touched = null
             slidingToEdge()
         }
         return gestureDetector.onTouchEvent(event)
@@ -179,17 +209,7 @@
                 0f
             }
         }
-        val targetY = (0 + protectEdgeY).toFloat().let {
-            // Keeps the window at least 50dp from the top and bottom edges; otherwise its vertical
-            // position is unchanged.
-            if (floatRect.top < protectEdgeY + 0) {
-                protectEdgeY + 0f
-            } else if (floatRect.bottom > height - protectEdgeY) {
-                height - windowHeight - protectEdgeY
-            } else {
-                floatRect.top
-            }
-        }
+        val targetY = restingY()
         // The start point is captured before the animation begins.
         val finalXPosition = floatRect.left
         val finalYPosition = floatRect.top
@@ -201,13 +221,11 @@
                 it.animatedValue
                     .let { animatedValue -> if (animatedValue is Float) animatedValue else null }
                     ?.let { animatedFraction ->
-                        container.translationX = targetX + (finalXPosition - targetX) * animatedFraction
                         // floatRect is updated each frame, so hit tests follow the moving window.
-                        floatRect.left = container.translationX
-                        floatRect.right = floatRect.left + windowWidth
-                        container.translationY = targetY + (finalYPosition - targetY) * animatedFraction
-                        floatRect.top = container.translationY
-                        floatRect.bottom = floatRect.top + windowHeight
+                        moveFloatViewTo(
+                            targetX + (finalXPosition - targetX) * animatedFraction,
+                            targetY + (finalYPosition - targetY) * animatedFraction
+                        )
                     }
             }
             start()
